Rework how the grocery list sender assembles its tap, share and delete events. Today every handler passes the event name, label, context, asset type, asset id and event type to one helper, mostly as bare strings and positional nulls. Two swapped arguments still compile and silently send wrong analytics. The helper's parameter names also differ from the event fields they fill. Each action's fixed values should be stated once, in one readable place, so that handlers supply only what varies per call. Every event must go out with exactly the values it has now.

The four action handlers all go through trackGroceryEvent, which takes an event name, a label, a context, an asset type, an asset id and an event type. Five of those six parameters are strings, and four of the strings are nullable. The handlers fill them with a mixture of literals, positional nulls and named arguments. In onEditModeTapped, for instance, the name is followed by three positional nulls and two named ones, although every one of those parameters already defaults to null.

The risk lies in the types. In onIngredientDeleted the arguments after the event name are ingredientName, null, "ingredient", null and eventType. If somebody exchanges the first null with "ingredient", the compiler accepts it, and the content type is sent as the section label instead. Nothing fails at runtime either, because every optional string is simply wrapped when it is non-null. A mistake like that only shows up later as odd analytics data.

The parameter names make this harder to check. The value called context does not go into the CookingContext; it becomes the SectionLabel of the EventModule. The value called assetType becomes the ContentType, assetId becomes the RecipeIdentity, and label becomes the Title. A reader has to go through the helper's body to learn where "grocery list" ends up in onShareGroceryList, where it is passed twice for two different purposes.

What separates the values is whether they vary. The event name, section and content type are fixed for each action, while the title, recipe id and event type come from the call. I therefore want a private enum, GroceryAction, with one entry per action that carries the three fixed values under the names of the fields they fill. trackGroceryEvent then takes an action plus the title, recipeId and eventType. The fixed strings sit together in one table, and a handler can no longer put a content type where a section belongs, because it passes neither.

I considered keeping the helper as it is and only naming every argument at each call. That would reduce the chance of a swap, but the misleading names and the long runs of nulls would remain, and the fixed values would still be scattered over the handlers. Letting each handler build its own EventModule and CookingContext would be the opposite extreme, and it would repeat the null handling four times. The enum keeps the wrapping in one place. The title and eventType are still both nullable strings, so the handlers that use them should pass them by name.

As an example, take onIngredientDeleted("Basil", "swipe"). At present this produces the event name "deleteGLIngredient", the title "Basil", no section, the content type "ingredient", no recipe identity and the type "swipe". With the enum, the name and content type come from INGREDIENT_DELETED, whose section stays at its null default, while "Basil" and "swipe" come from the call. recipeId keeps its null default, so all six values are the same as before. For onShareGroceryList, "grocery list" still arrives both as the section and as the content type, and the title, recipe identity and event type are still null.

The null cases need the same care. onRecipeDeleted(null, null) today sends the content type "recipe" without a recipe identity, and it must keep doing so; the safe call on recipeId ensures that. onEditModeTapped has neither a section nor a content type, so its entry declares only the event name and both fall back to null. I keep passing the null fields to EventModule and CookingContext explicitly, as the helper does now, so nothing depends on what defaults those constructors have. The names of the enum entries are never sent; only their eventName values are, so an entry can be renamed later without affecting the analytics.

The override signatures stay as they are, so callers of the sender notice nothing. The page view does not go through this helper and needs no change. Two comments do have to follow: the file header says that each action builds its module and context from optional values, and the helper's KDoc describes the ingredient name and "ingredient" as both being passed by onIngredientDeleted. After the change the content type comes from the action, so both texts should say that.

A test should pin down the full set of values for each of the four actions, using a fake InteractionEventSender that records what it receives; trackEventInternal is probably declared there, which I still have to check. The useful cases are the share event with "grocery list" in both places, a recipe deletion with an id and one with null, an ingredient deletion with a title and an event type, and the edit mode tap with nothing but its name. Since the goal is unchanged output, the same expectations should hold against the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Reports grocery-list screen analytics through the delegated interaction sender. Each action
- * builds an event module and a cooking context from optional values, wraps only the non-null ones,
+ * takes its fixed name, section and content type from GroceryAction, builds an event module and a
+ * cooking context from these and the values of the call, wraps only the non-null ones,
  * and may forward an event type. Page views take their asset from the flag given at construction
  * and send no referring source.
  */
@@ -22,27 +23,40 @@
 ) : GroceryListEventSender, InteractionEventSender by interactionEventSender {
 
     /**
+     * The grocery list actions, each with the values that are the same on every send. A section or
+     * content type that is null is sent as null.
+     */
+    private enum class GroceryAction(
+        val eventName: String,
+        val section: String? = null,
+        val contentType: String? = null
+    ) {
+        EDIT_MODE_TAPPED(eventName = "tapGLEditModeButton"),
+        LIST_SHARED(eventName = "tapShare", section = "grocery list", contentType = "grocery list"),
+        RECIPE_DELETED(eventName = "deleteGLRecipe", contentType = "recipe"),
+        INGREDIENT_DELETED(eventName = "deleteGLIngredient", contentType = "ingredient")
+    }
+
+    /**
      * All optional arguments default to null. For example, onIngredientDeleted passes the
-     * ingredient name as the title and "ingredient" as the content type, which gives a context
-     * with no recipe identity.
+     * ingredient name as the title and no recipe id, while the content type comes from the action,
+     * which gives a context with no recipe identity.
      */
     private fun trackGroceryEvent(
-        eventName: String,
-        label: String? = null,
-        context: String? = null,
-        assetType: String? = null,
-        assetId: Long? = null,
+        action: GroceryAction,
+        title: String? = null,
+        recipeId: Long? = null,
         eventType: String? = null
     ) =
             trackEventInternal(
                     EventModule(
-                            EventName(eventName),
-                            title = label?.let { Title(it) },
-                            section = context?.let { SectionLabel(it) }
+                            EventName(action.eventName),
+                            title = title?.let { Title(it) },
+                            section = action.section?.let { SectionLabel(it) }
                     ),
                 CookingContext(
-                    contentType = assetType?.let { ContentType(it) },
-                    recipeIdentity = assetId?.let { RecipeIdentity(it) }
+                    contentType = action.contentType?.let { ContentType(it) },
+                    recipeIdentity = recipeId?.let { RecipeIdentity(it) }
                 ),
                 type = eventType
             )
@@ -59,26 +73,25 @@
     }
 
     override fun onEditModeTapped() {
-        val eventName = "tapGLEditModeButton"
         // Every optional field is null here, so only the event name identifies this tap.
-        trackGroceryEvent(eventName, null, null, null, assetId = null, eventType = null)
+        trackGroceryEvent(GroceryAction.EDIT_MODE_TAPPED)
     }
 
     override fun onShareGroceryList() {
-        val eventName = "tapShare"
-        trackGroceryEvent(eventName, null, context = "grocery list",
-                assetType = "grocery list", assetId = null, eventType = null)
+        trackGroceryEvent(GroceryAction.LIST_SHARED)
     }
 
     override fun onRecipeDeleted(recipeId: Long?, eventType: String?) {
-        val eventName = "deleteGLRecipe"
         // A null recipeId yields a context with content type "recipe" but no recipe identity.
-        trackGroceryEvent(eventName, null, null, assetType = "recipe", assetId = recipeId, eventType)
+        trackGroceryEvent(GroceryAction.RECIPE_DELETED, recipeId = recipeId, eventType = eventType)
     }
 
     override fun onIngredientDeleted(ingredientName: String, eventType: String?) {
-        val eventName = "deleteGLIngredient"
-        trackGroceryEvent(eventName, ingredientName, null, "ingredient", null, eventType)
+        trackGroceryEvent(
+            GroceryAction.INGREDIENT_DELETED,
+            title = ingredientName,
+            eventType = eventType
+        )
     }
 
 }
